The slideshow tests only ever drive one widget at a time, but the widget keeps its folder, photo count, shown position and tap target in preferences keyed by the widget id. Nothing checks that two widgets placed side by side stay apart. Ticking one must not move the other. Each must wrap round its own folder's length, and one widget's count or chosen app must not leak into its neighbour. A case covering these is wanted, since a mix-up of ids would go unnoticed today. The folder and frame checks it needs should be shared with the existing tests rather than copied.

Every test in this class follows the same pattern. It builds one widget at a time through the `widget` helper, ticks it and reads the slots back. The helper writes `_storagePath`, `_displayphotonum`, `_effectType`, `text` and `mtype`, each with the widget id appended, into the shared `prefSkin` preferences. That suffix is the only thing keeping one widget's settings from another's. Only the empty-folder test puts two ids into that file, and both of its widgets show no photos, so a widget that read or wrote the wrong id's keys would still pass every case here.

What I want is one test with two widgets that differ in three ways the keys allow: a different folder, a different number of files in that folder, and a different photo count. Then I tick them in an interleaved order and check each one after the other has moved. If positions were shared, or a file list were cached across ids, the interleaving would show it.

For the second widget I want a folder whose size differs from the five-photo folder, so a wrap would land somewhere different. The folder the undecodable-file test builds fits well. It holds an empty `a.jpg` and a 20x60 `b.Png`, and it shows up as a 233x700 photo in one slot and a fitted 700x700 placeholder in another. Rather than copy those five lines into a second test, I pull them into a static `oddFolder(name)` helper next to `photos`, with the same shape: it takes a folder name and returns the directory. The existing test then calls `oddFolder("odd")` and keeps all of its assertions, including the `addFileList0` and `getFilePath` checks further down that depend on the same two files.

The frame check is also duplicated. The first test and the empty-folder test both look up `frame0image` and compare the `getCreatedFromResId` of its drawable with `R.drawable.frame_set_01_2_1`. The new test wants the same comparison for two ids, so a small `frame(id)` helper that returns the resource id belongs beside `incoming`. Both existing call sites then compare against the same constant as before, so no check becomes looser. In the empty-folder loop the helper is called on each fresh widget, exactly as the inline lines did.

Now the expected values. The slideshow probably moves its stored position forward by the photo count before picking photos. That is how a five-photo widget showing two per tick starts on photos 2 and 3 and then moves to 4 and 0. The new test asserts those first two frames, so it would catch a change there too. Widget a uses `photos("left")` with a count of 2, and widget b uses `oddFolder("right")` with a count of 1. After `tick(a)` the test expects a to show 2 and 3.

After `tick(b)`, b has probably moved from 0 to 1, so its only slot should hold `b.Png`: 233 by 700. At the same time a must still show 2 and 3. A second `tick(b)` takes b to position 2, which wraps round its two files to index 0, the empty `a.jpg`. That gives the fitted placeholder, 700 by 700. If b wrapped on a's length of five instead, it would ask for index 2, which b's folder does not have. So this one value separates per-widget file lists from shared ones.

With a single photo, b's `photoarea2` should be `GONE`; the first test already treats that as the single-photo layout. Then `tick(a)` should give 4 and 0, a's own wrap over five photos, and b's slot should still read 700 by 700 because a's tick must not redraw it.

Next I change b's `_displayphotonum` to 3 and tick only a. If the count were read from the wrong key, a would switch to three photos, and its slot 1 would be fitted in 450 pixels, which `assertShows(a, 1, 2)` does not allow because it applies no scaling with two photos. Instead a should show 1 and 2 at full size: position 4 plus 2 is 6, which wraps to 1 over five photos. I deliberately do not tick b with three photos over a two-file folder. What the widget does when the count exceeds the files is a separate question, and I do not want this case to pin behaviour nobody has decided on.

Both widgets use the same frame text, so `frame(a)` and `frame(b)` should both be `frame_set_01_2_1`. I would rather test distinct frames, but I only know that this one drawable exists. Inventing another resource name would not compile. Checking that b keeps its frame after all this ticking is still worth one line.

The tap target rounds the case off. I store an app under a's id, with the same `alarmApli_packageName1` and `alarmApli_className1` keys the tap test uses. Tapping b must still open `ConfigPanelActivity` with b's id in `EXTRA_APPWIDGET_ID`, and tapping a must start the stored class. If the stored app were read without the id suffix, or under the wrong id, b would open the clock instead.

A few edge cases need care. Each call to `photos` and `oddFolder` gets its own folder name, so two folders in the same run never overwrite each other. A new test also runs against a fresh instance and a fresh `Phone`, as the field comment says. I keep `commit` rather than `apply` for every preference change, because the helper's comment relies on synchronous writes being seen by the next tick. I avoid asserting anything about a widget before its first tick, because whether its view has slots at that point depends on how `Phone.addWidget` sets things up, and that still has to be checked.

There are other ways to get the same coverage. I could loop the existing single-widget tests over two ids, but that would make every failure message ambiguous, and the interleaving is the point. I could also write a second `widget`-style helper that takes a frame text, but nothing needs a different frame yet.

`photos` stays as it is, because another test class calls it with a folder name and takes `b.png` out of the result; its signature and files must not move. The new `oddFolder` is static and package-visible like `photos`, so other test classes could reuse it too. The class header gets one more sentence naming the two-widget case, so its summary of what the class covers stays true.

No imports change. `ImageView`, `shadowOf`, `Intent`, `AppWidgetManager` and `assertArrayEquals` are already imported. The refactored sites still use `ImageView` through `incoming` and the new helper, so nothing becomes unused.

@@ -4,7 +4,8 @@
  * through preferences keyed by its id, calls tick, and then reads back the bitmap size in each
  * slot. Photos are told apart by their fitted size, listed in SHOWN, not by their pixels. Other
  * tests cover a file that will not decode, an empty or missing folder, and taps that open the
- * settings panel or a chosen app.
+ * settings panel or a chosen app. One test runs two widgets side by side and checks that each keeps
+ * its own folder, position, photo count and tap target.
  */
 package jp.rendalio.mephotowidget2;
 
@@ -73,6 +74,19 @@
         return dir;
     }
 
+    /**
+     * Writes a folder of two files: an empty a.jpg that cannot be decoded and a 20x60 b.Png with a
+     * mixed-case extension, which fits to 233x700.
+     */
+    static File oddFolder(String name) throws IOException {
+        File dir = new File(Environment.getExternalStorageDirectory(), name);
+        dir.mkdirs();
+        // An empty file still has a .jpg name but cannot be decoded.
+        new File(dir, "a.jpg").createNewFile();
+        save(new File(dir, "b.Png"), 20, 60, Bitmap.CompressFormat.PNG);
+        return dir;
+    }
+
     private static void save(File file, int w, int h, Bitmap.CompressFormat format) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         // The colour comes from the size, with each part kept in 0..255 by % 256. For example,
@@ -107,6 +121,12 @@
         // This assumes the slot's image holds a BitmapDrawable.
         Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
         return new int[] {bitmap.getWidth(), bitmap.getHeight()};
+    }
+
+    /** The drawable resource that the frame of widget id was created from. */
+    private int frame(int id) {
+        ImageView frame = phone.view(id).findViewById(R.id.frame0image);
+        return shadowOf(frame.getDrawable()).getCreatedFromResId();
     }
 
     /**
@@ -140,8 +160,7 @@
         View slot = ((ViewGroup) phone.view(id).findViewById(R.id.layoutImage01)).getChildAt(0);
         assertNull(((ViewGroup) slot).getLayoutAnimation());
         assertEquals(View.GONE, phone.view(id).findViewById(R.id.frameLayout03).getVisibility());
-        ImageView frame = phone.view(id).findViewById(R.id.frame0image);
-        assertEquals(R.drawable.frame_set_01_2_1, shadowOf(frame.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.frame_set_01_2_1, frame(id));
 
         // Changing the count and effect takes hold on the next tick, which continues with 4, 0 and
         // 1, the two small slots scaled to 450.
@@ -161,11 +180,7 @@
 
     @Test
     public void aPhotoThatDoesNotDecodeShowsThePlaceholderAndExtensionsCountInAnyCase() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "odd");
-        dir.mkdirs();
-        // An empty file still has a .jpg name but cannot be decoded.
-        new File(dir, "a.jpg").createNewFile();
-        save(new File(dir, "b.Png"), 20, 60, Bitmap.CompressFormat.PNG);
+        File dir = oddFolder("odd");
         int id = widget(dir.getPath(), 2, 0);
         phone.tick(id);
         assertArrayEquals(new int[] {700, 700}, incoming(id, 0)); // the 64x64 placeholder, fitted
@@ -189,8 +204,7 @@
             for (int slot = 0; slot < 3; slot++) {
                 assertNull(incoming(id, slot));
             }
-            ImageView frame = phone.view(id).findViewById(R.id.frame0image);
-            assertEquals(R.drawable.frame_set_01_2_1, shadowOf(frame.getDrawable()).getCreatedFromResId());
+            assertEquals(R.drawable.frame_set_01_2_1, frame(id));
         }
     }
 
@@ -214,4 +228,45 @@
         phone.tap(id);
         assertEquals("com.example.clock.Main", shadowOf(phone.app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void twoWidgetsKeepTheirOwnFolderPositionCountAndTapTarget() throws Exception {
+        // Widget a has five photos and shows two per tick; widget b has the two-file folder and
+        // shows one per tick. Every setting is stored under the widget's own id.
+        int a = widget(photos("left").getPath(), 2, 0);
+        int b = widget(oddFolder("right").getPath(), 1, 0);
+        phone.tick(a);
+        assertShows(a, 2, 3);
+
+        // b moves from its own position, so it shows b.Png, and a keeps 2 and 3.
+        phone.tick(b);
+        assertArrayEquals(new int[] {233, 700}, incoming(b, 0));
+        assertShows(a, 2, 3);
+        // b wraps round its own two files to the undecodable a.jpg, shown as the fitted placeholder.
+        phone.tick(b);
+        assertArrayEquals(new int[] {700, 700}, incoming(b, 0));
+        assertEquals(View.GONE, phone.view(b).findViewById(R.id.photoarea2).getVisibility());
+
+        // a continues with 4 and 0, wrapping over its own five photos, and b's slot is untouched.
+        phone.tick(a);
+        assertShows(a, 4, 0);
+        assertArrayEquals(new int[] {700, 700}, incoming(b, 0));
+
+        // Changing b's count leaves a showing two photos at full size on its next tick.
+        pref.edit().putInt("_displayphotonum" + b, 3).commit();
+        phone.tick(a);
+        assertShows(a, 1, 2);
+        assertEquals(R.drawable.frame_set_01_2_1, frame(a));
+        assertEquals(R.drawable.frame_set_01_2_1, frame(b));
+
+        // An app stored for a does not change what a tap on b opens.
+        pref.edit().putString("alarmApli_packageName1" + a, "com.example.clock")
+                .putString("alarmApli_className1" + a, "com.example.clock.Main").commit();
+        phone.tap(b);
+        Intent opened = shadowOf(phone.app).getNextStartedActivity();
+        assertEquals(ConfigPanelActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(b, opened.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        phone.tap(a);
+        assertEquals("com.example.clock.Main", shadowOf(phone.app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
